The test runs 51 runnables and then compares every "Qt"-tagged log entry with one long expected list, all at once. That check is weaker than it looks. A runnable that logs twice, next to one that logs nothing, can still produce the exact expected sequence and pass. When the list does differ, the failure is a diff of 51 strings, with nothing saying which runnable caused it. Each runnable should be held to exactly one entry, the one at its own position. Any failure should name the runnable by its index. The full ordered comparison must stay.

Today the test builds an array of runnables and runs them all in order. Afterwards it walks ShadowLog.getLogs() once, keeps entries whose tag starts with "Qt", joins each as tag, dot, message, and compares the result with a List.of literal of 51 strings. The comment on the array says the 51 runnables match the 51 expected entries. That pairing is an intention; the code never checks it. Only the concatenated output is compared, so the test cannot tell which runnable produced which entry.

That leaves a real blind spot. Suppose the runnable at index k logs two "Qt" entries: its own and the one that belongs to k+1. Suppose the runnable at k+1 logs nothing. The collected list is still the 51 expected strings in the expected order, and the test passes. One callback firing twice while another never fires is exactly the fault this test exists to catch, and the present shape cannot see it.

The second weakness is diagnosis. If new c0(null, 1) reached the wrong callback and logged "QtWindow.a[null]" instead of "QtWindow.j[null]", the failure would be an assertEquals between two 51-element lists. I would then count positions by hand to find that index 7 is at fault. The information exists, because array order and list order match, but the test throws it away.

So I want a per-runnable view of the log. Before each run I record how many "Qt" entries exist. After the run I collect them again. I assert that exactly one new entry appeared, with a message that includes the runnable's index. Then I keep that new entry in a list indexed like the array. Measuring the difference, rather than clearing the log before each run, means "Qt" entries logged before the loop, for example during setup, cannot upset the count. It also avoids calling any reset method the file does not use yet.

The filtering and joining moves into a small private helper, because it is now needed inside the loop as well as after it. The helper keeps the same rule: tag starts with "Qt", and the text is tag + "." + msg. So the entries it produces are the same strings the inline loop produced, and the final list is built the same way as before.

I considered moving the expected list above the array so each run could be checked against its entry immediately. That would move about twenty-five lines of literal data for little gain. Instead I keep the literal where it is and bind it to a local named expected rather than passing it straight into assertEquals. After the loop, three checks follow. The array length must equal expected.size(), so the comment's "51 and 51" becomes an assertion. Then each index of the per-runnable list is compared with expected.get(index), with a message naming runnables[index]. Last comes the original whole-list comparison, assertEquals(expected, reached), unchanged in meaning. Nothing the old test verified is dropped; the new checks are stricter and come first.

Two examples. Under the current lines, with the double-log and no-log pair at k and k+1, the final list equals the literal and the test passes. Under the new lines, the check after runnables[k] sees a count difference of 2 instead of 1 and fails with "Qt entries added by runnables[k]". In the c0 example, each run adds one entry, so the count checks pass. The positional loop then stops at index 7 with "entry from runnables[7]", showing "QtWindow.j[null]" as expected and "QtWindow.a[null]" as actual, before the long list comparison is reached.

Edge cases. The l and m lambdas keep their current form. The l lambda still asserts that onMenuItemClick returns true, and that assertion fires inside run(), before the count check, so its failure still surfaces first. If a runnable throws, the loop stops at that index just as before, and the stack trace points at the same place. The count difference is computed from two separate getLogs() passes. It depends only on log entries being appended in order, which the old comparison already relied on. A runnable that also writes non-"Qt" entries is unaffected, because the helper filters those out exactly as the old inline loop did.

Comments have to follow the code. The class header now says that each runnable must add exactly one "Qt" entry matching its position, and that failures name the runnable. The array comment changes from "matching the 51 expected log entries below" to saying each runnable is checked against the entry at its own position. The comment on the run loop explains why each entry is kept by position. The comment about bracketed messages stays next to the literal. The helper gets a short javadoc that takes over the old inline remarks about filtering and the "QtWindow.d[null]" format, so that explanation is not lost.

What the test pins down afterwards is three things together. Every runnable reaches exactly one logging callback. That callback is the expected one for its kind and argument. The overall order across all 51 is unchanged. No test or helper outside this class changes, and the classes under test are only constructed and run, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed list of Runnables built from this package's short-named classes, with nulls, small
  * numbers and "t" as arguments, then collects every log entry whose tag starts with "Qt" and
- * compares them, in order, with an expected list. ShadowLog captures the entries, so nothing is
+ * compares them, in order, with an expected list. Each runnable is also checked as it runs: it must
+ * add exactly one such entry, and that entry must be the one at its own position in the expected
+ * list, so a mismatch names the runnable at fault. ShadowLog captures the entries, so nothing is
  * read back from the objects themselves. The l and m cases are wrapped in lambdas that call
  * onMenuItemClick and onDismiss with null, and the l calls must return true.
  */
@@ -22,7 +24,7 @@
 public class QtRunnablesTest {
     @Test
     public void eachKindReachesItsCallback() {
-        // 51 runnables, matching the 51 expected log entries below.
+        // 51 runnables, each checked below against the expected log entry at its own position.
         Runnable[] runnables = {
             new a(null, 1, "t", 0), new a(null, 1, "t", 1),
             new b(null, 1, 0), new b(null, 1, 1), new b(null, 1, 2), new b(null, 1, 3),
@@ -44,22 +46,21 @@
             new z(null, 1, 0), new z(null, 1, 1), new z(null, 1, 2),
         };
         // Run one after another on the test thread in array order, which is the order the expected
-        // list follows.
-        for (Runnable runnable : runnables) {
-            runnable.run();
+        // list follows. Each run must add exactly one "Qt" entry; it is kept at the runnable's own
+        // position so a mismatch below can name the runnable that went astray.
+        List<String> perRunnable = new ArrayList<>();
+        for (int index = 0; index < runnables.length; index++) {
+            int before = qtEntries().size();
+            runnables[index].run();
+            List<String> after = qtEntries();
+            assertEquals("Qt entries added by runnables[" + index + "]", 1, after.size() - before);
+            perRunnable.add(after.get(before));
         }
-        List<String> reached = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Only "Qt" tags are kept, so other log output does not break the exact comparison.
-            if (item.tag.startsWith("Qt")) {
-                // Entries are joined as tag, dot, message, for example "QtWindow.d[null]".
-                reached.add(item.tag + "." + item.msg);
-            }
-        }
+        List<String> reached = qtEntries();
         // The comparison needs the same entries in the same order; each bracketed message repeats
         // the leading constructor arguments of the runnable at the same position, such as "[null,
         // 1, t]" for new a(null, 1, "t", 0).
-        assertEquals(List.of(
+        List<String> expected = List.of(
                 "QtAccessibilityDelegate.c[null, 1, t]", "QtAccessibilityDelegate.f[null, 1, t]",
                 "QtAccessibilityDelegate.e[null, 1]", "QtAccessibilityDelegate.g[null, 1]",
                 "QtAccessibilityDelegate.b[null, 1]", "QtAccessibilityDelegate.a[null, 1]",
@@ -85,6 +86,27 @@
                 "QtInputDelegate.c[null, null, 1, 2, 3, 4, 5, 6]",
                 "QtInputDelegate.h[null]", "QtInputDelegate.g[null]",
                 "QtMessageDialogHelper.d[null]", "QtMessageDialogHelper.b[null]",
-                "QtWindow.e[null, 1]", "QtWindow.c[null, 1]", "QtWindow.h[null, 1]"), reached);
+                "QtWindow.e[null, 1]", "QtWindow.c[null, 1]", "QtWindow.h[null, 1]");
+        assertEquals("runnables against expected entries", expected.size(), runnables.length);
+        for (int index = 0; index < expected.size(); index++) {
+            assertEquals("entry from runnables[" + index + "]",
+                    expected.get(index), perRunnable.get(index));
+        }
+        assertEquals(expected, reached);
+    }
+
+    /**
+     * Returns every log entry whose tag starts with "Qt", in the order logged, joined as tag, dot,
+     * message, for example "QtWindow.d[null]". Other log output is left out so it does not break
+     * the exact comparisons.
+     */
+    private static List<String> qtEntries() {
+        List<String> entries = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.tag.startsWith("Qt")) {
+                entries.add(item.tag + "." + item.msg);
+            }
+        }
+        return entries;
     }
 }
